The beneficiary search only matches account number, name and bank type. Bank type is not even shown on the row. Someone who types an IFSC code, or the bank name they can see on the card, gets an empty list. The search should also match the IFSC and the bank name, ignoring case, so users can find a payee by what is displayed.

Today `filter` lowercases the typed text and walks the `msearch` snapshot. It keeps a row only when `getAccno()`, `getName()` or `getBanktype()` contains that text. The existing comment admits the mismatch: bank type is searched even though the row shows the bank name. The two other visible columns, `rem_ifsc` and `rem_bank`, are filled from `getIfsc()` and `getBankname()`, and neither is consulted. Searching for something printed on screen can therefore return nothing. The screen calls `mAdapter.filter(charSequence.toString())` on every keystroke, so this is the search users actually meet.

I want IFSC and bank name to count as matches alongside the three existing fields. The condition is already one long line with three clauses. Five would be unreadable inline, so I will move the whole test into a private `matchesFilter(wp, filterText)`, and the loop will only ask that method. The new fields go through a small `containsText` helper that lowercases with `Locale.getDefault()`, as the account-number clause does. I keep bank type in the test, because someone may rely on typing a type and removing it would narrow results. I also keep the three existing clauses exactly as they are, including the plain `toLowerCase()` on name and bank type. That way nothing that matches today stops matching.

On nulls, the current comment says a null account number, name or bank type throws. I leave that as it is rather than quietly changing existing failure behaviour. IFSC and bank name, however, are new to the search. A beneficiary with a missing IFSC should not crash the list, so `containsText` returns false for a null value. The comment moves onto `matchesFilter` and states both halves of this, so it no longer claims only three fields are searched. The empty-text branch still restores every row from `msearch`, and `notifyDataSetChanged` still follows. The listener keeps receiving positions in the filtered `items` list.

Here is an example. Take a beneficiary with IFSC "ABCD0123456", bank name "Example Bank" and bank type "PSU", whose name and account number do not contain "abcd". Typing "ABCD" today becomes "abcd", no clause contains it, and the list is empty. With the change, `containsText("ABCD0123456", "abcd")` lowercases to "abcd0123456", finds the text, and the row is shown. Typing "example" now matches through the bank name, where before it matched nothing. Typing "psu" still matches through bank type, as before.

A test should pin several things down. An IFSC substring in either case keeps the row, and so does a bank-name substring. A row whose IFSC or bank name is null is simply skipped for those fields instead of throwing. Account-number, name and bank-type matches behave as before, and empty text still restores the full snapshot. Since `getIfsc()` and `getBankname()` already feed `setText`, they probably return strings, which `containsText` expects; that is worth confirming against the model.

@@ -123,10 +123,7 @@
             items.addAll(msearch);
         } else {
             for (DataBeneficiaryItem wp : msearch) {
-                // A row matches if its account number, name or bank type contains the text,
-                // ignoring case. Bank type is searched even though the row shows the bank name.
-                // Any of these three values being null would throw.
-                if (wp.getAccno().toLowerCase(Locale.getDefault()).contains(filterText) || wp.getName().toLowerCase().contains(filterText) || wp.getBanktype().toLowerCase().contains(filterText)) {
+                if (matchesFilter(wp, filterText)) {
                     items.add(wp);
                 }
 
@@ -137,6 +134,24 @@
     }
 
     /**
+     * A row matches if its account number, name, bank type, IFSC or bank name contains the text,
+     * ignoring case. Bank type is searched even though the row shows the bank name. A null
+     * account number, name or bank type would throw; a null IFSC or bank name simply does not
+     * match.
+     */
+    private boolean matchesFilter(DataBeneficiaryItem wp, String filterText) {
+        return wp.getAccno().toLowerCase(Locale.getDefault()).contains(filterText)
+                || wp.getName().toLowerCase().contains(filterText)
+                || wp.getBanktype().toLowerCase().contains(filterText)
+                || containsText(wp.getIfsc(), filterText)
+                || containsText(wp.getBankname(), filterText);
+    }
+
+    private static boolean containsText(String value, String filterText) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
      * Implemented by the hosting screen, which receives the row position and either "Parent" or
      * "Verify".
      */
